Every time the paid lives list comes back to the foreground, it reloads page one and throws away every further page the user had loaded. Someone who scrolled far down, opened another screen and returned has lost their place and must page down again. Coming back should still refresh the data, but the list should keep as many rows as it had, as far as the server still has them, and its scroll position. If a later page fails, keep what was refreshed and offer a retry. Paging and refreshing must not mix up each other's results.

On every resume the fragment calls loadData, which asks the controller for page one and, on a valid non-empty answer, hands that page to setLives. setLives replaces the adapter's content, so whatever loadMoreData appended earlier is gone. The refresh itself is worth having, since the user's purchases may have changed while another screen was in front. The loss of depth is the problem.

With a page size of 20, suppose the user has paged down to 60 rows and is looking at row 50. They leave and come back. Under the present lines the adapter goes from 60 rows to 20, row 50 no longer exists, and the layout manager can only settle near the end of the shorter list. The footer returns to click-to-load, and two more pages have to be fetched by hand.

The obvious shortcut is to skip the reload when the adapter already holds rows. I reject it because the screen would then show stale purchases for as long as the fragment lives, and the comment in onResume shows that reloading on return is intended. I want the refresh to remain and simply go deep enough.

So a reload notes getDataCount() at the start and treats that number as its target. After page one it keeps asking for the next page until it has at least that many rows or the controller has no more. In the example the pages bring 20, 40 and then 60 rows, the target of 60 is met, and no fourth request goes out. On a first load the count is 0, so page one alone satisfies it and the request pattern is what it is today.

The adapter must not change while this is going on. If page one went in at once and the others were appended as they arrived, the list would still shrink to 20 rows for a moment and the position would be lost anyway. I therefore hold the pages back and put them in together, followed by a single notifyDataSetChanged(). When the item count still covers the visible position, LinearLayoutManager keeps its place through that call, so the user sees refreshed rows where they left off.

I keep the response objects rather than building a merged list of lives. The adapter's setLives and appendLives already accept response.data.list as it stands, so page one goes through the first and the rest through the second, and I assume nothing about the exact list type either of them declares.

The follow-up request belongs in onCompleted, not in onNext. The controller keeps the paging position, and it probably updates that position around delivery of the page. Asking again from inside onNext could catch it halfway. The first-page observer already relies on onCompleted to hide the loading view, so leaning on that signal is nothing new.

Failures split into two cases. If page one fails, nothing new has arrived, and the error view with its retry click appears exactly as it does now. If a later page fails, keeping the old 60 rows looks tempting, but the controller now stands just after the pages that did arrive, so the next footer load would add rows already in the list. With pages one and two in and page three failing, I show those 40 rows, toast the message and put the footer in FAIL_TO_RELOAD, the same treatment loadMoreData gives a failed page. An invalid later response gets the same rows and footer without the toast, again matching loadMoreData.

The server may also hold fewer rows than before. If 45 rows were shown and only 40 remain, the reload ends at 40, either because hasMore() turns false or because the next page comes back empty. In the empty case the footer goes to NO_MORE, which is how loadMoreData already reads an empty page. An empty page one keeps its present meaning and shows the empty style.

Walking several pages makes the reload last longer, so it can now overlap with the footer. If the user reaches the last row meanwhile, loadMoreData would move the same paging position the reload is using. While a reload runs, such a trigger sends no request and puts the footer back to click-to-load, which is already the answer when no rows are loaded.

The opposite overlap matters too. A next-page request may still be in flight when the fragment resumes, and its late answer would append rows from the old walk onto the refreshed list. The same goes for an earlier reload interrupted by a second resume. I number the reloads and let each callback compare the number it started with against the latest, dropping out if they differ. Calling dataRepo.cancel() at that point would be the alternative, but onDestroy uses it as a final step, and whether the controller still accepts requests afterwards would have to be checked first.

Dropping a late next-page answer has a side effect, because that answer is also what sets the footer. If page one then fails, the footer could be left in a waiting state. At the start of a reload I therefore return the footer to click-to-load unless it already says there is no more. One assumption remains to be checked in the controller: a second loadFirstPage must issue its own request rather than be swallowed while one is pending, since the first one's answer is now ignored.

Nothing changes for the code around the fragment. MyPaidRecordActivity creates it through newInstance(), which stays as it is. The visible cost is extra requests on return, one per page beyond the first that had been loaded. That is the same traffic the user causes today by paging down again, only without the clicking. The comments that speak of a reload covering only page one need to be brought in line.

A test with a fake controller should pin down the request count and the final rows: three pages loaded, then a resume, gives one first-page and two next-page requests and 60 rows, with the adapter untouched until the last arrives. Further cases are a failure on page three leaving 40 rows and a retry footer, a failure on page one showing the error view, an empty later page ending in NO_MORE, and a next-page answer that arrives after a resume and must append nothing. A footer click during a reload should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bought lives as a paged list in a RecyclerView, with a LoadingMoreView footer
  * that drives paging. onCreateView wires together the adapter, the footer and a
- * BoughtLivesController, and onResume then asks the controller for the first page. Either footer
- * listener asks it for the next page. Each page arrives through an rx Observer whose callbacks do
- * nothing once isValid() returns false, and each ends by setting the footer state. The
+ * BoughtLivesController, and onResume then reloads the list through it, from the first page down to
+ * as many rows as were shown. Either footer listener asks it for the next page. Each page arrives
+ * through an rx Observer whose callbacks do nothing once isValid() returns false or a newer reload
+ * has begun, and each load that puts rows in the list ends by setting the footer state. The
  * isEmptyShown flag is shared between loadData and onErrorViewClick, so that clicking the
  * empty-list view does not start a reload.
  */
@@ -34,6 +35,9 @@
 import com.ralnofen.bussiness.ui.ErrorView;
 import com.ralnofen.bussiness.ui.widget.LoadingMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @usage 直播订单
  */
@@ -55,6 +59,15 @@
      * True only after a first page comes back valid but empty. Each loadData call clears it again.
      */
     private boolean isEmptyShown;
+    /**
+     * True from the start of a reload until it has ended, well or badly. No next-page request is
+     * sent from the footer meanwhile, because the reload is moving the paging position itself.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the latest reload. Callbacks of requests made before it began are ignored.
+     */
+    private int reloadSeq;
 
     public static MyPaidLivesFragment newInstance() {
         return new MyPaidLivesFragment();
@@ -62,21 +75,44 @@
 
 
     /**
-     * Requests page one and replaces the adapter's whole list. Any failure, or an empty result, is
-     * shown through the fragment's error view rather than a toast.
+     * Reloads the list from page one and replaces the adapter's whole list. If rows are already
+     * loaded, the following pages are fetched too, until there are at least as many rows again. A
+     * failure on page one, or an empty result, is shown through the fragment's error view; a
+     * failure on a later page keeps the pages that arrived and lets the footer retry.
      */
     private void loadData() {
         Logger.debug(TAG, "start load data");
         // Cleared before the request, so a retry that then returns items makes the error view
         // clickable again.
         isEmptyShown = false;
+        isReloading = true;
+        final int seq = ++reloadSeq;
+        // 0 on a first load, where page one is enough.
+        final int targetRows = adapter.getDataCount();
+        final List<MyBoughtLiveResponse> pages = new ArrayList<>();
+        // The answer to a next-page request still in flight is ignored from here on, so the footer
+        // must not go on waiting for it.
+        if (!loadingMoreView.isNoMore())
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
         dataRepo.loadFirstPage(new rx.Observer<MyBoughtLiveResponse>() {
+            private int rows;
+
             @Override
             public void onCompleted() {
                 // Every callback bails out when isValid() is false, so no view or adapter is
-                // touched then.
-                if (!isValid())
-                    return;
+                // touched then, and also when a newer reload has taken over.
+                if (seq != reloadSeq || !isValid())
+                    return;
+                if (isReloading) {
+                    // Asked for here rather than in onNext, so that the controller is through with
+                    // the page before.
+                    if (rows < targetRows && dataRepo.hasMore()) {
+                        dataRepo.loadNextPage(this);
+                        return;
+                    }
+                    showReloadedPages(pages);
+                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                }
                 // Pairs with showLoadingView in onCreateView and onErrorViewClick; onError hides
                 // the loading view as well, so it is cleared on both outcomes.
                 hideLoadingView();
@@ -84,30 +120,48 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isValid())
+                if (seq != reloadSeq || !isValid())
                     return;
                 hideLoadingView();
                 ResultException ex = ExceptionHandler.toResultException(e);
-                showErrorView(ex.message, ex.errorType);
+                if (pages.isEmpty()) {
+                    isReloading = false;
+                    showErrorView(ex.message, ex.errorType);
+                } else {
+                    // The paging position now follows the pages that arrived, so the old rows
+                    // cannot stay: the next page would repeat some of them.
+                    showReloadedPages(pages);
+                    ToastUtils.show(getActivity(), ex.message);
+                    loadingMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+                }
             }
 
             @Override
             public void onNext(MyBoughtLiveResponse response) {
-                if (!isValid())
-                    return;
-                // Three outcomes: a valid empty list shows the empty style, a valid non-empty list
-                // fills the adapter, and an invalid response becomes an error message.
+                if (seq != reloadSeq || !isValid())
+                    return;
+                if (!pages.isEmpty() && (response == null || !response.isValid())) {
+                    showReloadedPages(pages);
+                    loadingMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+                    return;
+                }
+                // A valid non-empty page is kept until the reload is complete. A valid empty one
+                // shows the empty style if it is page one and ends the list otherwise. An invalid
+                // page one becomes an error message.
                 if (response.isValid()) {
-                    if (response.data.list.size() == 0) {
+                    if (response.data.list.size() > 0) {
+                        pages.add(response);
+                        rows += response.data.list.size();
+                    } else if (pages.isEmpty()) {
+                        isReloading = false;
                         isEmptyShown = true;
                         showErrorView(getString(R.string.empty_no_payed_lives), ErrorView.Style.EMPTY_SEE_OTHER);
                     } else {
-                        // setLives replaces rather than appends, because this is always page one.
-                        adapter.setLives(response.data.list);
-                        adapter.notifyDataSetChanged();
-                        loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+                        showReloadedPages(pages);
+                        loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                     }
                 } else {
+                    isReloading = false;
                     ResultException ex = ExceptionHandler.fromResponse(response, false, getActivity());
                     // When the conversion reports a logout, no error view is shown at all.
                     if (!ex.loggedOut) {
@@ -119,18 +173,36 @@
     }
 
     /**
+     * Ends a reload by putting all its pages into the adapter in one go. The list never shrinks to
+     * page one in between, which would lose the scroll position.
+     */
+    private void showReloadedPages(List<MyBoughtLiveResponse> pages) {
+        isReloading = false;
+        for (int i = 0; i < pages.size(); i++) {
+            // setLives replaces rather than appends, so it is only for page one.
+            if (i == 0) {
+                adapter.setLives(pages.get(i).data.list);
+            } else {
+                adapter.appendLives(pages.get(i).data.list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends the next page. It needs a first page to be in the adapter already, and on failure it
      * only shows a toast and the footer's retry state, so rows already loaded stay visible.
      */
     private void loadMoreData() {
-        // With nothing loaded yet, no next-page request is sent; the footer just goes back to
-        // click-to-load.
-        if (adapter.getDataCount() == 0) {
+        // With nothing loaded yet, or while a reload is running, no next-page request is sent; the
+        // footer just goes back to click-to-load.
+        if (adapter.getDataCount() == 0 || isReloading) {
             loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             return;
         }
         if (loadingMoreView.isNoMore())
             return;
+        final int seq = reloadSeq;
         dataRepo.loadNextPage(new rx.Observer<MyBoughtLiveResponse>() {
             @Override
             public void onCompleted() {
@@ -144,7 +216,7 @@
                 // Logged before the isValid check, so errors are recorded even when the UI is
                 // skipped.
                 Logger.error(TAG, "onError:" + e);
-                if (!isValid())
+                if (seq != reloadSeq || !isValid())
                     return;
                 ResultException ex = ExceptionHandler.toResultException(e);
                 ToastUtils.show(getActivity(), ex.message);
@@ -153,7 +225,8 @@
 
             @Override
             public void onNext(MyBoughtLiveResponse response) {
-                if (!isValid())
+                // A page asked for before the latest reload does not belong in the new list.
+                if (seq != reloadSeq || !isValid())
                     return;
                 // A null or invalid response leaves the list as it is and offers a retry through
                 // the footer.
@@ -221,7 +294,7 @@
     public void onResume() {
         super.onResume();
         // The list reloads from page one on every resume, for example after coming back from
-        // another screen.
+        // another screen. It goes down to as many rows as it had, so the user keeps their place.
         loadData();
     }
 
